Searching the lab and collection-centre list only looks at a location's name, so someone who types a city or a street finds nothing unless that word happens to be in the name. Let the search also find locations by their address and city, using the details that belong to each kind of location. Everything a name search finds today should still be found, and clearing the text should still bring back the full list.

The filter walks labLocationList and keeps an entry only when its lower-cased name contains the lower-cased search text. Nothing else on the entry is consulted. People looking for a lab usually know where they are rather than what the branch is called, so the most natural query, a city or a street, comes back empty unless the branch is named after that place. The cause is simply that the condition reads one field.

The entries come in two kinds. One without a centerCode is a lab and carries its place in labAddress and city.name; one with a centerCode is a collection centre and uses address and area.cityName. I could test all five texts on every entry, but then a location could match on a field that belongs to the other kind, and the user would probably see a result with no visible reason for it. Choosing the fields by centerCode keeps each match explainable. I also prefer testing each text separately over joining them into one string, because a joined string can match across the seam between two fields. The choice of fields deserves its own small private function, which leaves the loop as a single question per entry.

Take a lab named "Green Park Lab" with city.name "Pune" and no centerCode. Under the present lines "park" keeps it and "pune" drops it, since the name does not contain "pune". Under the new lines both keep it. A collection centre named "Riverside" with address "12 Hill Road" is dropped for "hill" today and is kept afterwards. The visible consequence is that some queries return more rows than before: "park" now also brings in a lab whose address mentions a park. Since the name is still among the tested texts, no entry that matches today is lost, and results keep the order of labLocationList.

Entries with a null name never match at present, and I want to keep that even if they have an address. A null name is probably also how the trailing progress entry is told apart from real locations, so letting one through a search could confuse the two. The present condition also tolerates a null entry through its safe call, so the new function accepts one and answers false. A null address or city just does not match. Empty search text still hands back labLocationList itself, and the lower-casing of the query moves out of the loop so that it happens once per search.

A test should pin down a city match and an address match for each kind, mixed-case input, and a lab whose unused address field contains the query and which must stay out. It should also check that a null-named entry with a matching city is left out, and that an ordinary name search still succeeds. LabsLocationFragment builds the adapter with the same constructor arguments, so it needs no change.

@@ -51,22 +51,21 @@
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test on each location's name using
-                // Locale.ROOT, e.g. "park" matches "Green Park Lab". Entries with a null name
-                // never match.
+                // Matching is a case-insensitive substring test on each location's name, address
+                // and city using Locale.ROOT, e.g. "park" matches "Green Park Lab". Entries with
+                // a null name never match.
                 val searchText = charSequence.toString()
                 // Empty text returns labLocationList itself rather than a copy, so later
                 // showLoading and hideLoading edits land in that source list.
                 val filterList = if (searchText.isEmpty()) {
                     labLocationList
                 } else {
+                    val lowerCaseText = searchText.lowercase(Locale.ROOT)
                     ArrayList<LabsLocationResults>().also { filterList ->
-                        for (fullName in labLocationList) {
-
-                            if (fullName?.name?.lowercase(Locale.ROOT)
-                                    ?.contains(searchText.lowercase(Locale.ROOT)) == true
-                            ) {
-                                filterList.add(fullName)
+                        for (location in labLocationList) {
+
+                            if (matchesSearch(location, lowerCaseText)) {
+                                filterList.add(location)
                             }
                         }
                     }
@@ -91,6 +90,26 @@
     }
 
 
+    /**
+     * Tells whether lowerCaseText occurs in the name, address or city of the location. As in the
+     * rows, a lab (no centre code) uses labAddress and city.name, and a collection centre uses
+     * address and area.cityName.
+     */
+    private fun matchesSearch(location: LabsLocationResults?, lowerCaseText: String): Boolean {
+        // The loading placeholder has no name either, so an entry without one is never a match.
+        val name = location?.name ?: return false
+
+        val searchableTexts = if (location?.centerCode.isNullOrEmpty()) {
+            listOf(name, location?.labAddress, location?.city?.name)
+        } else {
+            listOf(name, location?.address, location?.area?.cityName)
+        }
+
+        return searchableTexts.any { text ->
+            text?.lowercase(Locale.ROOT)?.contains(lowerCaseText) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
